The forgot-password tests check that a mismatched confirmation is refused, but nothing shows the person can recover from it. A corrected confirmation should still reset the password with the SMS code already received, without requesting a new one. The reset button should stay usable after the refusal.

Today aConfirmationThatDiffersIsRefused types "newpass1" and "newpass2" and taps reset. It waits for the login_user_password_confirm_error toast. It asserts that no "PUT user/forgotPassword" reached the server and that the password is still DEMO_PASSWORD. That proves the mismatch is caught locally. It says nothing about what the screen looks like afterwards. A refusal that disabled btn_reset, or dropped the state that enabled it, would pass this test. Yet it would strand the person: they would have to fetch a new captcha and SMS code just to fix a typo.

I sharpen that case in a small way. After the existing checks, it also asserts that btn_reset is still enabled. The retry case is a separate test so that it can go all the way to a success. It runs the same setup as the mismatch test and waits for the same toast. Then it retypes only et_password_confirm as "newpass1" and taps reset again. With the current tests, the second tap is never exercised. With the new test, it must produce the "密码修改成功！" toast, and the server must hold "newpass1" for DEMO_MOBILE. I do not fold the retry into the existing mismatch test. Keeping that test to a single attempt preserves its plain claim that a mismatch sends nothing.

The retry test needs care on a few points. First, tap asserts the view is enabled, so the second tap itself fails if the refusal disabled btn_reset. Second, type replaces a field's content, as the login part of the first test already relies on. So retyping the confirmation leaves et_sms_code and et_password as they were. Third, the request log counts exact matches. Exactly one "PUT user/forgotPassword" shows that only the corrected attempt was sent. Exactly one "GET code/sms" shows that no second code was requested, so the first SMS code really was reused.

The new test sits next to the empty-phone case, ahead of the gateway-error tests. It calls only helpers these tests already use: open, awaitShown, tap, type, readCaptcha, readSms, await, enabled, awaitToast, requests and server.user. So it needs no new imports. assertTrue is already imported.

@@ -101,6 +101,33 @@
     }
 
     @Test
+    public void aCorrectedConfirmationResetsWithTheSameCode() {
+        screen = LoginScreen.open();
+        screen.tap(R.id.tv_forget_password);
+        screen.awaitShown(ForgetFragment.class);
+        screen.type(R.id.et_phone, DEMO_MOBILE);
+        screen.type(R.id.et_img_code, screen.readCaptcha(R.id.iv_captcha));
+        screen.tap(R.id.btn_send_code);
+        String sms = screen.readSms(DEMO_MOBILE);
+        screen.await(() -> screen.enabled(R.id.btn_reset));
+
+        screen.type(R.id.et_sms_code, sms);
+        screen.type(R.id.et_password, "newpass1");
+        screen.type(R.id.et_password_confirm, "newpass2");
+        screen.tap(R.id.btn_reset);
+        screen.awaitToast(R.string.login_user_password_confirm_error);
+
+        // The refused attempt sent nothing, so only the confirmation is fixed and the same SMS
+        // code is used for the retry.
+        screen.type(R.id.et_password_confirm, "newpass1");
+        screen.tap(R.id.btn_reset);
+        screen.awaitToast("密码修改成功！");
+        assertEquals(1, screen.requests("GET code/sms"));
+        assertEquals(1, screen.requests("PUT user/forgotPassword"));
+        assertEquals("newpass1", screen.server.user(DEMO_MOBILE).password);
+    }
+
+    @Test
     public void aGatewayErrorPageOnTheCodeRequestLeavesTheScreenUsable() {
         screen = LoginScreen.open();
         screen.tap(R.id.tv_forget_password);
@@ -167,5 +194,7 @@
         // No PUT at all shows the mismatch is caught before any request.
         assertEquals(0, screen.requests("PUT user/forgotPassword"));
         assertEquals(DEMO_PASSWORD, screen.server.user(DEMO_MOBILE).password);
+        // The refusal leaves the reset button enabled, so the confirmation can be corrected in place.
+        assertTrue("reset stays usable after a mismatch", screen.enabled(R.id.btn_reset));
     }
 }
